The result screen does not remember that its result is already shown. Each return to it plays the check animation again and runs the reveal a second time, and if the first visit skipped the ads alert, the alert can now come up over the finished result. When the system recreates the activity, everything starts from zero and the recommendation card may offer a different function.

Once revealed, the result should stay as it is when the user returns. After recreation the screen should come back in the state it had, with the same recommendation and without repeating the ads alert. A first launch must behave as it does today.

The screen is driven by one event, the end of the check animation. onStart calls playAnimation without any condition, and when the animation ends, either the ads alert fades in and the result follows about a second later, or the result is revealed straight away. onStart also runs each time the user comes back from another activity or from the launcher, so the whole chain is triggered again.

The comment in onStart accepts this and relies on resultShown to keep the ads alert from showing a second time. But resultShown only records that the ads path ran, because it is set only in showAdsThenResult. If the first visit went straight to the reveal, resultShown is still false on the second visit. Nothing then records that the result is on screen, and the end of the replayed animation can probably open the ads alert over it.

The second gap is recreation. onCreate receives a bundle and only passes it to super.onCreate, so after a rotation or after the process is killed in the background, resultShown is false again. The user sees the large header, the animation and possibly the ads alert for an operation whose result they have already read. In refreshView the recommendation is picked afresh as well, so the card can change from one function to another for no reason the user can see.

What is missing is a fact separate from resultShown: that the reveal has begun. I do not want to widen resultShown to cover both, because the header comment says it also steers back navigation. Setting it on the direct path would change what the back key does for users who never saw the ads alert. A second flag, resultRevealed, leaves that decision alone.

The flag belongs at the entry of animateResult, since both paths end there. It is raised before the coroutine is launched and not after the 10 ms suspension inside it, so two calls that arrive close together cannot both pass the check. That can happen today: if onStart replays the animation while the delayed reveal of the ads path is still waiting, the delayed call and the animation end both reach animateResult. With the check, the first one reveals and the other returns.

onStart then plays the animation only while resultRevealed is false. It would be simpler to play it only on the first onStart, but that is wrong for a user who leaves before the animation finishes. They would come back to a screen where nothing leads to the reveal any more. Tying playback to the reveal keeps every unfinished visit on the current behaviour.

For recreation I save three values in onSaveInstanceState: resultShown, resultRevealed and the picked recommendation. onCreate reads them right after super.onCreate, before readIntent and initViews, because initViews now depends on resultRevealed. The result text needs no entry of its own, since readIntent still runs on every creation and fills it from the intent, which the system hands back to a recreated activity.

When resultRevealed is restored as true, the screen has to appear in its final form without the transition. The size changes and visibility changes are at present written inline after beginDelayedTransition, so I move them into applyRevealedLayout and call it from both places. Called after beginDelayedTransition, it animates as before. Called from initViews, it simply sets the header to 80 dp and the icon to 24 by 24 dp, fills scan_result and shows the close button. A second inline copy of those numbers would be easy to forget when the design changes.

In that restored case initViews also skips setupLottieAnimation and puts the static icon in place directly. The composition would be loaded for an animation that is never played, and the end listener would be attached to a view that has nothing left to announce. Without the listener, no stray animation end can start the ads path on a finished screen.

The recommendation uses the same idea. refreshView takes the restored value if there is one and otherwise calls pickRandomRecommendation with guideText, then stores the choice in the recommendation field. The coroutine still holds the value in a local, so the tracked value and the opened function remain the same one. If the activity is saved before this coroutine has run, the stored value is null and the next instance picks normally.

Take a first visit where the animation ends with no ad available. Under the present lines the result is revealed and resultShown stays false; on return playAnimation runs again, and its end either repeats the reveal or, if an ad is available by then, can open the alert. Under the new lines resultRevealed is true after the first visit, onStart plays nothing, and the result stays as the user left it. The back key still sees resultShown as false, as before.

Now take a rotation after the ads path has finished. At present the new instance starts with resultShown false and a full-size header, and it plays the animation. With the new lines the bundle gives true for both flags, so the first frame already has the 80 dp header, the result text and the close button. If the rotation comes while the ads path is still waiting, the bundle holds resultShown true and resultRevealed false. The animation then plays once more and leads to the reveal without a second ads alert.

A fresh launch is unaffected. CRltActivity starts this activity with an ordinary intent, so onCreate gets a null bundle, both flags stay false and the recommendation is picked as it is now. If a reveal happens after the state was saved, for instance while the activity is stopped, the saved flag is out of date by one step; the recreated screen then plays the animation and reveals again, which is harmless. One thing still has to be checked on a device: the Lottie view restores some state of its own, and this must not replace the static icon if the layout also names an animation.

Tests should pin down the three stages by recreating the activity. Recreated after the reveal, it should show scan_result and close_btn at once, with an 80 dp header and the same guide_function_tv text as before. Recreated before the reveal, it should still reach the result through the animation. Stopping and starting a revealed screen should leave ads_alert hidden and the icon at rest, and calling the reveal twice in a row should start only one transition.

@@ -2,11 +2,13 @@
  * Shows a result screen after an operation finishes, then points the user to another recommended
  * function. onCreate reads the launching intent into mode, resultText and guideText, builds the
  * layout, starts an ad load and fills the recommendation card, and onStart plays the Lottie check
- * animation. When that animation ends, one of two paths runs: fade in an ads alert and wait about
- * a second, or go straight on. Either way the result is then revealed by shrinking the header in
- * an animated transition and showing the result text and close button. resultShown records that
- * the ads path ran and is read both to stop it repeating and to steer back navigation, while
- * coroutines run in a MainScope cancelled in onDestroy.
+ * animation until the result is revealed. When that animation ends, one of two paths runs: fade in
+ * an ads alert and wait about a second, or go straight on. Either way the result is then revealed
+ * once, by shrinking the header in an animated transition and showing the result text and close
+ * button. resultShown records that the ads path ran and is read both to stop it repeating and to
+ * steer back navigation; resultRevealed records the reveal itself. Both flags and the picked
+ * recommendation survive recreation through the saved instance state, while coroutines run in a
+ * MainScope cancelled in onDestroy.
  */
 package com.valvidex.file.app.battery
 
@@ -53,6 +55,12 @@
 import unnamed.ViewFader
 
 class ClResultActivityForGuide : BaseActivity() {
+    private companion object {
+        const val STATE_RESULT_SHOWN = "state_result_shown"
+        const val STATE_RESULT_REVEALED = "state_result_revealed"
+        const val STATE_RECOMMENDATION = "state_recommendation"
+    }
+
     /**
      * Selector read from the intent, 0 when the extra is missing; it decides how resultText and
      * guideText are filled and is handed to FunctionRecommendUtil.markSelected.
@@ -64,10 +72,20 @@
      */
     private var resultText: String? = null
     /**
-     * Set only in showAdsThenResult; once true, later animation ends skip the ads alert and
-     * onBackPressed treats the ads path as done.
+     * Set in showAdsThenResult and restored after recreation; once true, later animation ends skip
+     * the ads alert and onBackPressed treats the ads path as done.
      */
     private var resultShown = false
+    /**
+     * Set when the reveal begins, on either path, and restored after recreation; once true, the
+     * check animation is not played again and the reveal does not repeat.
+     */
+    private var resultRevealed = false
+    /**
+     * The function offered on the recommendation card, null until refreshView has picked one; it
+     * is saved so that a recreated activity offers the same function.
+     */
+    private var recommendation: String? = null
     /**
      * Main-thread scope for refreshView and animateResult; cancelling it in onDestroy stops
      * pending reveal coroutines from touching views after the activity is gone.
@@ -185,10 +203,17 @@
     }
 
     private fun initViews() {
-        // setContentView must precede every findViewById. The Lottie listener is attached here,
-        // before onStart plays the animation, so its end callback is not missed.
+        // setContentView must precede every findViewById. A recreated activity that had already
+        // revealed its result gets the final layout and the static icon at once. Otherwise the
+        // Lottie listener is attached here, before onStart plays the animation, so its end
+        // callback is not missed.
         setContentView(AppR.layout.jl)
-        setupLottieAnimation()
+        if (resultRevealed) {
+            applyRevealedLayout()
+            findViewById<LottieAnimationView>(R.id.ic_yes).setImageResource(AppR.drawable.nd)
+        } else {
+            setupLottieAnimation()
+        }
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         val rootLayout = findViewById<RelativeLayout>(R.id.root_layout)
         // Top padding equal to the status bar height keeps content below the translucent status
@@ -222,9 +247,12 @@
             var guideTitle = getFormattedText(StringDecoder.decode(""))
             var guideBtnTitle = getFormattedText(StringDecoder.decode(""))
             var guideBtnIcon = AppR.drawable.q1
-            // The pick is captured by the click listener below, so the tracked value and the
-            // opened function are always the same one.
-            val randomRecommendation = FunctionRecommendUtil.pickRandomRecommendation(guideText)
+            // A pick restored after recreation is reused, so the card does not change. The pick is
+            // captured by the click listener below, so the tracked value and the opened function
+            // are always the same one.
+            val randomRecommendation = recommendation
+                ?: FunctionRecommendUtil.pickRandomRecommendation(guideText)
+            recommendation = randomRecommendation
             // icons and texts for the recommended function
             when (randomRecommendation) {
                 StringDecoder.decode("") -> {
@@ -349,7 +377,33 @@
         animateResult()
     }
 
+    /**
+     * Puts the views into their final state: the header shrinks to 80 dp and the icon to 24 by
+     * 24 dp, and the result text and close button become visible. It animates only when called
+     * after beginDelayedTransition.
+     */
+    private fun applyRevealedLayout() {
+        val infoContainer = findViewById<LinearLayout>(R.id.bst_info_container)
+        val layoutParams = infoContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = DeviceUtils.dpToPx(this, 80.0f).toInt()
+        infoContainer.layoutParams = layoutParams
+        val iconView = findViewById<LottieAnimationView>(R.id.ic_yes)
+        val iconLayoutParams = iconView.layoutParams as LinearLayout.LayoutParams
+        iconLayoutParams.height = DeviceUtils.dpToPx(this, 24.0f).toInt()
+        iconLayoutParams.width = DeviceUtils.dpToPx(this, 24.0f).toInt()
+        iconView.layoutParams = iconLayoutParams
+        findViewById<TextView>(R.id.scan_result)?.text = resultText
+        findViewById<TextView>(R.id.scan_result)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.close_btn)?.visibility = View.VISIBLE
+    }
+
     private fun animateResult() {
+        // The delayed call of the ads path and a replayed animation end can both arrive here; the
+        // flag is raised before the coroutine starts, so only the first of them reveals.
+        if (resultRevealed) {
+            return
+        }
+        this.resultRevealed = true
         try {
             // Suspends for 10 ms on a background dispatcher and resumes on the main thread before
             // touching views.
@@ -384,23 +438,9 @@
                     findViewById<LinearLayout>(R.id.root_container),
                     transitionSet
                 )
-                // These size changes come after beginDelayedTransition, which is what makes them
-                // animate: the header shrinks to 80 dp and the icon to 24 by 24 dp.
-                val layoutParams = findViewById<LinearLayout>(R.id.bst_info_container)
-                    .layoutParams as LinearLayout.LayoutParams
-                layoutParams.height =
-                    DeviceUtils.dpToPx(this@ClResultActivityForGuide, 80.0f).toInt()
-                findViewById<LinearLayout>(R.id.bst_info_container).layoutParams =
-                    layoutParams
-                val iconLayoutParams =
-                    findViewById<LottieAnimationView>(R.id.ic_yes).layoutParams as LinearLayout.LayoutParams
-                iconLayoutParams.height =
-                    DeviceUtils.dpToPx(this@ClResultActivityForGuide, 24.0f).toInt()
-                iconLayoutParams.width =
-                    DeviceUtils.dpToPx(this@ClResultActivityForGuide, 24.0f).toInt()
-                findViewById<TextView>(R.id.scan_result)?.text = resultText
-                findViewById<TextView>(R.id.scan_result)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.close_btn)?.visibility = View.VISIBLE
+                // The layout changes come after beginDelayedTransition, which is what makes them
+                // animate.
+                applyRevealedLayout()
             }
         } catch (e: Exception) {
         }
@@ -426,19 +466,35 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // The translucent status bar is requested before super.onCreate, and readIntent must
-        // precede initViews so guideText is ready for refreshView.
+        // The translucent status bar is requested before super.onCreate. The saved state and
+        // readIntent must precede initViews, which needs resultRevealed and resultText, and
+        // guideText must be ready for refreshView.
         setTranslucentStatusBar(true)
         super.onCreate(bundle)
+        if (bundle != null) {
+            this.resultShown = bundle.getBoolean(STATE_RESULT_SHOWN, false)
+            this.resultRevealed = bundle.getBoolean(STATE_RESULT_REVEALED, false)
+            this.recommendation = bundle.getString(STATE_RECOMMENDATION)
+        }
         readIntent()
         initViews()
     }
 
     override fun onStart() {
         super.onStart()
-        // Playing on every onStart means returning to the screen replays the check animation and
-        // its end callback runs again; resultShown keeps the ads alert from showing a second time.
-        findViewById<LottieAnimationView>(R.id.ic_yes)?.playAnimation()
+        // Until the reveal, every onStart plays the check animation, because its end is what leads
+        // to the result; resultShown keeps a replay from showing the ads alert a second time. Once
+        // the result is revealed, returning to the screen leaves it as it is.
+        if (!resultRevealed) {
+            findViewById<LottieAnimationView>(R.id.ic_yes)?.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+        outState.putString(STATE_RECOMMENDATION, recommendation)
     }
 
     override fun onDestroy() {
